When the viewer screen is already open and Android hands it a new Intent for another room, nothing happens. The viewer stays in the old room, with the old anchor name, avatar and background. Please let the open screen follow such an Intent: leave the current room, show the new room's details and join it. An Intent that names no room, or names the room already being watched, must not interrupt playback. The old room's background must not remain or reappear after the move, and a recreated screen should return to the room watched last.

The screen reads its four room extras, roomId, roomThumb, anchorHead and anchorNickName, exactly once, in initView. The same method then sets the anchor name, loads the avatar, calls resolveAreaBg, creates the engine and logs in. All of that belongs to the creation of the activity. If Android delivers a second Intent to the instance that already exists, as it does for a single-top launch, initView does not run again. The class has no handling for that delivery, so the new extras are never looked at.

Take a viewer who is watching room "1001" when an Intent with roomId "1002" and another anchorNickName reaches the same instance. Under the present lines roomId stays "1001", tvAnchorName keeps the first anchor's name, and no login for "1002" takes place. With the new handling, the screen logs out of "1001", reads all four extras from the new Intent, redraws the name, avatar and background, and calls loginRoom while roomId is "1002".

The natural hook is onNewIntent. I prefer it to starting a second instance of the activity, because the engine sits in one shared slot. The header comment says that onDestroy releases the engine and clears that slot. With two viewer instances, the older one could be destroyed after the newer one has filled the slot, and it would then release the engine that the newer one needs. Staying in one instance avoids that overlap. It also suits LiveAbilityListenerImpl, which recognises a live screen by its activity class, because the class on screen does not change.

I also considered calling initView again from onNewIntent. That would repeat the window flag and the user lookup, but the real problem is that it would call initEngine again. A second engine would then take over the shared slot while the first one was never released. The move between rooms only needs the extras, the display and the login, so I split reading the extras and showing them into two small functions. Both initView and the new path use them, which means a future extra has to be added in one place only.

The order inside the move matters. Logging out has to come first, while the engine is still in the old room. Only then are the fields overwritten, and loginRoom comes last because it works from those fields. The engine itself stays alive throughout. I expect the engine to accept a login straight after a logout, since those are separate calls from its creation and release, but this should be checked on a device. If the engine needs to wait for the logout to complete, the wait belongs in the engine implementation and not in this screen.

Not every Intent should trigger a move. If roomId is missing or empty, there is no room to join, and leaving the current one would only cost the viewer the stream. If roomId equals the current one, logging out and in again would interrupt playback for nothing. In both cases onNewIntent returns before it touches the engine, the fields or the stored Intent. So with "1001" on screen, a second Intent for "1001" changes nothing, even if it carries no anchor name. The initial launch has no such check, and it still goes on to loginRoom whatever the extras hold.

When a move does happen, the new Intent also has to be stored with setIntent. A recreated activity runs initView again and reads its extras from the activity's Intent. Without that call, a viewer who moved from "1001" to "1002" and then caused a recreation would land back in "1001". I store the Intent only after the checks, so an ignored Intent cannot replace a complete set of extras with a partial one.

The background needs more care than the text. Today resolveAreaBg starts a Glide load into an anonymous SimpleTarget and keeps no reference to it. One load per screen makes that harmless. With two rooms, a slow load for "1001" could finish after the move and paint the old thumbnail over the new room. I therefore keep the target in a field and clear it during the move, which cancels a pending request.

Clearing a Glide target also gives its Drawable back to Glide, which may reuse the bitmap, so the view must stop using that Drawable first. For this reason the move puts the layout's own background back before it clears the target. That background is captured in initView before the first thumbnail is requested. It also covers a new room whose thumbnail is missing or fails to load: the viewer then sees the plain background and not the previous room's picture. I do the reset here and not in onLoadCleared, because Glide also calls that callback when the activity is destroyed, and mBinding may no longer be usable by then.

The first launch should look the same as before. The extras are read at the same point, and the name, avatar and background are still set in that order, before initEngine and loginRoom. The only addition there is the captured background, which has no visible effect. The viewer's own id and nickname are still read only in initView, so a move keeps the identity with which the screen was opened.

A test with a fake engine in the shared slot can pin this down. After creation for "1001", delivering an Intent for "1002" should record one logout followed by one login for "1002", and tvAnchorName should show the new name. Delivering "1002" again, or an Intent without roomId, should record no further engine call and leave the activity's Intent alone. Another useful case moves to a room without a thumbnail and expects the layout's own background. Finally, recreating the activity after the move should log into "1002".

@@ -3,10 +3,13 @@
  * Intent and takes the viewer's own id and nickname from AppSettings. It draws the room thumbnail
  * as the background and logs into the room through a new engine. Engine creation must come before
  * loginRoom, since both engine calls there go through the nullable shared handler. Closing logs
- * out and finishes, and onDestroy releases the engine and clears the shared slot.
+ * out and finishes, and onDestroy releases the engine and clears the shared slot. A later Intent
+ * that names another room moves this same screen there: the old room is left first, the display is
+ * replaced, and loginRoom runs again on the engine that already exists.
  */
 package com.soltatra.live.activity
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.WindowManager
 import com.bumptech.glide.Glide
@@ -34,22 +37,64 @@
     private var selfId: String? = null
     private var selfNickName: String? = null
 
+    // The layout's own background, shown again while the thumbnail of the next room loads.
+    private var defaultAreaBg: Drawable? = null
+    private var areaTarget: SimpleTarget<Drawable>? = null
+
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        roomId = intent.getStringExtra("roomId")
-        roomThumb = intent.getStringExtra("roomThumb")
-        anchorHead = intent.getStringExtra("anchorHead")
-        anchorNickName = intent.getStringExtra("anchorNickName")
+        readRoomExtras(intent)
 
         // Self id and nickname are null when no user info is stored; loginRoom then sends empty
         // strings.
         selfId = AppSettings.getInstance().userInfo?.userUid
         selfNickName = AppSettings.getInstance().userInfo?.nickname
-        mBinding.tvAnchorName.text = anchorNickName
-        ImageLoader.getInstance().load( anchorHead).into(mBinding.ivAnchorAvatar)
-        resolveAreaBg()
+        defaultAreaBg = mBinding.frameLayoutParent.background
+        showRoomInfo()
         initEngine()
         loginRoom()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val nextRoomId = intent.getStringExtra("roomId")
+        // Without a room id there is nowhere to go, and the room on screen needs no second login.
+        if (nextRoomId.isNullOrEmpty() || nextRoomId == roomId) {
+            return
+        }
+        // A recreated screen reads its Intent again and has to find the room watched last.
+        setIntent(intent)
+        switchRoom(intent)
+    }
+
+    private fun switchRoom(source: Intent) {
+        // The old room is left before the fields change; the engine itself is kept.
+        LiveEngineHandler.engine?.logoutRoom()
+        clearAreaBg()
+        readRoomExtras(source)
+        showRoomInfo()
+        loginRoom()
+    }
+
+    private fun readRoomExtras(source: Intent) {
+        roomId = source.getStringExtra("roomId")
+        roomThumb = source.getStringExtra("roomThumb")
+        anchorHead = source.getStringExtra("anchorHead")
+        anchorNickName = source.getStringExtra("anchorNickName")
+    }
+
+    private fun showRoomInfo() {
+        mBinding.tvAnchorName.text = anchorNickName
+        ImageLoader.getInstance().load(anchorHead).into(mBinding.ivAnchorAvatar)
+        resolveAreaBg()
+    }
+
+    private fun clearAreaBg() {
+        // Glide may reuse the bitmap once the target is cleared, so the view lets go of it first.
+        mBinding.frameLayoutParent.background = defaultAreaBg
+        // Clearing also cancels a pending load, which could otherwise paint over the next room.
+        areaTarget?.let { Glide.with(this).clear(it) }
+        areaTarget = null
     }
 
     override fun onHandleOnBackPressed(): Boolean {
@@ -67,7 +112,7 @@
         if (areaUrl != null && !areaUrl.startsWith("http")) {
             areaUrl = ImManager.getInstance().sdkSettings.imageBaseUrl + areaUrl
         }
-        Glide.with(this)
+        areaTarget = Glide.with(this)
             .load(areaUrl)
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
